Scaled drawing of an image allocates a fresh destination rectangle on every call. Games draw many scaled sprites per frame, so this creates steady garbage and collector pauses. Scaled draws should stop allocating per call and still land exactly where they do today.

The scaled drawImage overload (the one taking width and height) builds `new Rect(x, y, x + width, y + height)` on every call. It does this in both arms of the `has_offset` branch, so one object is allocated per draw. On Android the draw loop runs every frame, and one short-lived Rect per scaled sprite per frame adds up to frequent small collections and visible stutter. The two arms are also identical apart from the offset adjustment that comes before them, so the Rect construction is duplicated.

I want to keep one `Rect` as a final field of the object and fill it with `set(x, y, x + width, y + height)` right before `drawBitmap`. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` reads the destination during the call and keeps no reference to it, so reusing a single instance is safe. The offset adjustment then becomes the only thing inside `if (has_offset)`, and both paths fall through to the same draw. I could also hoist other per-draw work, such as the `offset_offset` arithmetic or the bitmap rebuild for uncached images. The arithmetic costs nothing measurable. Storing bitmaps that are built during a draw would change when memory is spent, which is a separate decision. The allocation is the clear waste here.

One edge case is concurrency. A shared field would race if two threads drew through the same instance at once. Drawing probably happens on a single render thread, but that still has to be checked. Behaviour must not change: `x` and `y` still get the signed offset bytes added when `has_offset` is set, and the rectangle keeps the same four coordinates. `Rect` is already imported, so no new import is needed. A test should draw the same image twice with different positions and check that each call uses its own coordinates.

Example: anchor 7 at (10, 20) with width 30 and height 40 and no offsets gives the destination (10, 20, 40, 60), both today and after the change. With offset bytes -2 and 3 it gives (8, 23, 38, 63) in both cases. The only difference is that no new object is created per call.

@@ -52,6 +52,10 @@
 
 	Paint paint;
 
+	// Reused destination for scaled draws; Canvas reads it during drawBitmap and keeps no
+	// reference, so drawing allocates no Rect per call.
+	private final Rect dst = new Rect();
+
 	public CNG4(byte[] resource) {
 		file = resource;
 		type = file[2];
@@ -244,10 +248,9 @@
 					+ (short_size ? 2 : 0);
 			x += file[offset_offset];
 			y += file[offset_offset + 1];
-			g.drawBitmap(m, null, new Rect(x, y, x + width, y + height), paint);
-		} else {
-			g.drawBitmap(m, null, new Rect(x, y, x + width, y + height), paint);
-		}
+		}
+		dst.set(x, y, x + width, y + height);
+		g.drawBitmap(m, null, dst, paint);
 	}
 
 	public final void release() {
